When a playlist load finishes, the broadcasts say only which file was involved and, for failures, the status name. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how old the file actually is. A receiver that gets PLAYLIST_LOADED cannot tell when the loaded file was written, even though the service already reads the file's timestamp to decide staleness. Receivers should get that timestamp with the load outcome whenever the file could be opened. They could then show its age or choose to reload it anyway. It should be left out when the timestamp is unknown.

The load path opens the file through a Playlist.PlaylistLoader and reads the loader's timestamp. It subtracts that from System.currentTimeMillis() to get fileAge. With a positive maxAge, a negative age or one above maxAge sets STALE and skips the read. Otherwise the playlist is read and FRESH is set. The timestamp is used only for that comparison and is then lost. postPlaylist sends BCAST_PLAYLIST_LOADED with the filename and playlist id. sendFailed sends BCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither carries anything about the file's time.

This matters most for STALE. The service knows exactly how old the file is but reports only that it was too old. A receiver that wants to tell the user "playlist from two days ago" or decide whether a slightly stale file is good enough has no value to work with. Its only option is to send another load with a max age of 0, which createLoadIntent already builds, and then it still learns nothing about the age.

I considered reading loader.timestamp directly in postPlaylist and sendFailed, since loader is a field. That is fragile. When open throws FileNotFoundException the loader's timestamp was probably never set, and a value of zero would look like a real, very old date. I will record the timestamp in a dedicated field instead, and only at the point in loadPlaylist where open has returned and the loader is neither cancelled nor failed. That is exactly where the current code trusts the value for its own age check. The field is reset at the start of every loadPlaylist call, so a value from an earlier request in the same service instance never leaks into a later broadcast. Long.MIN_VALUE serves as the "unknown" sentinel. A timestamp after the start time is meaningful here (it is the negative-age STALE case), so zero or -1 would be a poor choice of marker. The field is touched only on the worker thread, so it does not need to be volatile like the fields shared with onStartCommand.

postPlaylist and sendFailed add the new EXTRA_TIMESTAMP only when the field holds a real value. That matches how sendError already adds filename and playlist id only when present. Receivers must therefore treat the extra as optional. The key follows the naming pattern of the other extras. Nothing existing changes: every current extra, action string, status and the order of setStatus before each broadcast stay as they are. Receivers that ignore unknown extras are unaffected.

Here is how each outcome ends up. NOT_FOUND comes from open throwing, so there is no timestamp and no extra. STALE gets the extra. FRESH with a successful read reaches postPlaylist with the extra. ERROR_LOADING from an IOException inside readPlaylist also carries it, because the file was opened. An IOException thrown by open itself does not. If the loader reports a failure or cancellation right after open, the field stays at the sentinel. The cancel path goes through sendError, which I leave alone, because a cancelled load has no meaningful file time to report. The empty-filename path never calls loadPlaylist and also uses sendError.

Take an example with maxAge 86400000 and a loader timestamp 90000000 ms before the start time. Today fileAge is 90000000, which exceeds maxAge, so status becomes STALE. The NOT_LOADED broadcast then carries EXTRA_STATUS "STALE" and the filename, and nothing else. With the new lines the same broadcast also carries EXTRA_TIMESTAMP equal to the start time minus 90000000. A receiver can subtract that from its own clock and see that the file is about a day and an hour old. For a load built by createLoadIntent, maxAge is 0 and the file is always read. The LOADED broadcast then gains the timestamp alongside the filename and id.

A test should cover three cases. A stale file must produce EXTRA_TIMESTAMP on PLAYLIST_NOT_LOADED. A fresh load must produce it on PLAYLIST_LOADED, equal to the loader's timestamp. A missing file must produce NOT_LOADED with status NOT_FOUND and no EXTRA_TIMESTAMP at all. A fourth case should pin the reset: a successful load followed by a load of a missing file in the same service instance must not carry the first file's timestamp.

@@ -50,6 +50,15 @@
 	private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
 	/**
+	 * Marks fileTimestamp as unknown.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Timestamp the loader reported for the file of the current load request, or NO_TIMESTAMP
+	 * when the file could not be opened; reset at the start of every load on the worker thread.
+	 */
+	private long fileTimestamp = NO_TIMESTAMP;
+	/**
 	 * Holds the last value passed to setStatus; sendError and sendFailed copy its name into their
 	 * broadcasts.
 	 */
@@ -75,12 +84,15 @@
         // Kept in the field rather than a local so onStartCommand and onDestroy can mark it
         // cancelled while it reads.
         loader = new Playlist.PlaylistLoader();
+        fileTimestamp = NO_TIMESTAMP;
         Playlist playlist = null;
         if (loader != null) {
             try {
                 long timestamp = System.currentTimeMillis();
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Kept so the load broadcasts can report it, whether the file is read or STALE.
+                    fileTimestamp = loader.timestamp;
                     // Example: with maxAge 86400000 and a loader timestamp 90000000 ms before the
                     // start time, fileAge exceeds maxAge and the result is STALE; a timestamp
                     // after the start time gives a negative age, which is also STALE.
@@ -388,6 +400,9 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (fileTimestamp != NO_TIMESTAMP) {
+				intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -415,6 +430,10 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Present when the file was opened, for example with STALE, so receivers can tell its age.
+		if (fileTimestamp != NO_TIMESTAMP) {
+			intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -518,6 +537,12 @@
     static final String EXTRA_STATUS = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.STATUS";
 
     /**
+     * Intent extra key: the playlist file's timestamp in milliseconds, present only when the
+     * file could be opened.
+     */
+    static final String EXTRA_TIMESTAMP = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.TIMESTAMP";
+
+    /**
      * Intent extra key.
      */
     static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app775610.PlaylistManager.extra.TITLES_RES_ID";
